When the checkbox is tapped and the question is verified before the main thread has delivered the tap, `verify` judges the state from before the tap. A mandatory question that was just ticked can be marked `ERROR`, and one that was just unticked can pass. `isChecked`, `onTapped` and a repeated `init` use the same outdated state, and the first three crash if they run right after `init`. Once `init` has been called, all four should act on the most recent state, while `answerData` keeps being updated asynchronously.

Every state change in this view model goes out through `_answerData.postValue`, and every decision reads `answerData.value` back. Those two do not line up in time. `postValue` only queues the value for the main thread, so until that queued work runs, `answerData.value` still returns the previous `Data`, or null if nothing has been delivered yet. The fragment calls `init`, `onTapped`, `verify` and `isChecked` directly, and nothing in this class makes any of them wait for delivery.

Take a mandatory question whose delivered state is unchecked. `onTapped(true, question)` posts a `Data` with `SELECTED`, and `verify(question)` follows in the same main-thread turn. Today `verify` passes `currentStateIsChecked = false`, so the `onError` lambda posts `ERROR`. LiveData keeps only the newest pending value, so `ERROR` replaces the waiting `SELECTED` and the user's tick is lost. With the change, `verify` passes `true`, no `ERROR` is posted, and `SELECTED` is what reaches the observers. The opposite order of states is worse. If the delivered state is `SELECTED` and the user has just unticked the box, `verify` passes `true` today, and a mandatory question counts as checked although it no longer is.

The remaining reads have the same cause. Right after the first `init`, `answerData.value` is null, so the `!!` in `isChecked`, `onTapped` and `verify` throws a `NullPointerException`, even though the caller did everything in the right order. A second `init` that arrives while a tap is still pending posts the older delivered value again and discards the tap. That contradicts the comment in `init`, which promises that calling it again does not reset the chosen state.

The shortest fix would be to assign `_answerData.value` instead of posting. I decide against it, because `setValue` notifies active observers synchronously. They would then run inside `onTapped`, and inside `verify` before it has returned its `VerifiedQuestion`. An observer that updates the checkbox could probably trigger the tap callback again from there. It would also make `init` and `onTapped`, and `verify` when it marks `ERROR`, throw when called off the main thread, which `postValue` allows. Replacing `!!` with a default state would only hide the crash, and `verify` would still judge an outdated tap.

So I remember the last posted `Data` in a private property, `latestData`, and give posting a single path, `postAnswerData`, which stores the value and then posts it. All four methods read `latestData`. Observers still receive their values through `postValue` as before. The property is `@Volatile`, so a value stored on one thread is visible to a read on another. That does not make the read followed by a write in `onTapped` atomic, but it is not atomic today either.

Two edge cases need a decision. Calling `isChecked`, `onTapped` or `verify` without any earlier `init` remains a programming error, and `latestData!!` still throws there, because there is no question state to report. The other case is `ERROR`, which now counts as the current state as soon as `verify` posts it. A tap that follows immediately therefore hands `ERROR` to `tapCheckbox` and gets `SELECTED`, just as it does after delivery. The header comment has to change as well, since it tells readers that the post must already have been applied.

A test should use a LiveData whose posts are held back, because an executor that runs them immediately hides the whole problem. It should pin down tick then `verify`, untick then `verify`, `isChecked` straight after `init`, and `init` repeated after an undelivered tap. Any existing test that stubs `answerData.value` instead of calling `init` would need adjusting, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one acknowledgement checkbox question. init seeds the label text,
  * onTapped asks TapCheckbox for the next state, and verify asks VerifyCheckbox whether a mandatory
- * question is checked, posting ERROR when it is not. isChecked, onTapped and verify read
- * answerData.value with !!, so init's post must already have been applied on the main thread
- * before any of them run.
+ * question is checked, posting ERROR when it is not. Posts reach answerData only once the main
+ * thread applies them, so isChecked, onTapped and verify read latestData instead. They may run
+ * while a post is still waiting, but init must have been called before any of them.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.acknowledge
 
@@ -27,6 +27,18 @@
     private val _answerData: MutableLiveData<Data> = factory.create()
     val answerData: LiveData<Data> = _answerData
 
+    /**
+     * The value most recently posted to answerData, or null before init. answerData.value lags
+     * behind it until the main thread applies the post.
+     */
+    @Volatile
+    private var latestData: Data? = null
+
+    private fun postAnswerData(data: Data) {
+        latestData = data
+        _answerData.postValue(data)
+    }
+
     private fun Question.toLiveData() = Data(text = answer.label.orEmpty())
 
     /**
@@ -35,25 +47,27 @@
     private fun Question.withState(state: Data.State) = Data(text = answer.label.orEmpty(), state = state)
 
     fun init(question: Question) {
-        // Keeps an existing value, so calling init again does not reset the chosen state to the
-        // Data constructor's default.
-        _answerData.postValue(answerData.value ?: question.toLiveData())
+        // Keeps an existing value, even one still waiting to be applied, so calling init again
+        // does not reset the chosen state to the Data constructor's default.
+        postAnswerData(latestData ?: question.toLiveData())
     }
 
-    fun isChecked() = answerData.value!!.state.isChecked
+    fun isChecked() = latestData!!.state.isChecked
 
     fun onTapped(isChecked: Boolean, question: Question) {
-        val currentState = answerData.value!!.state
+        val currentState = latestData!!.state
         // Rebuilds Data from the question so the label stays alongside the new state; when the
         // current state is ERROR, the result is SELECTED whatever isChecked says.
-        _answerData.postValue(question.withState(tapCheckbox.execute(isChecked = isChecked, currentState = currentState)))
+        postAnswerData(question.withState(tapCheckbox.execute(isChecked = isChecked, currentState = currentState)))
     }
 
     fun verify(question: Question): VerifiedQuestion {
+        // Judges the latest tap even if answerData does not show it yet; otherwise ERROR could
+        // replace a SELECTED that is still waiting to be applied.
         // ERROR is posted only for a mandatory, unchecked question, and the Boolean is returned
         // before that post is applied.
-        val isVerified = verifyCheckbox.execute(isMandatory = question.mandatory, currentStateIsChecked = answerData.value!!.state.isChecked, onError = {
-            _answerData.postValue(question.withState(Data.State.ERROR))
+        val isVerified = verifyCheckbox.execute(isMandatory = question.mandatory, currentStateIsChecked = isChecked(), onError = {
+            postAnswerData(question.withState(Data.State.ERROR))
         })
         return VerifiedQuestion(question, isVerified)
     }
